The widget and entry activity tests stop at the first thing that goes wrong. One bad widget provider or callback activity hides the state of all those after it, so several faults take several slow Robolectric runs to find. A wrong widget colour is also reported without saying which provider or widget it belongs to, and a background of another kind shows up only as a cast or null error. One run should report every failing widget and activity, name the widget at fault, and not repeat colour lookups for each widget. Everything checked today must stay checked.

Both tests are loops that assert directly in the loop body. JUnit ends a test method at the first exception, so the position of a fault decides how much I learn from a run. If the first provider in the list is wrong, the other two are never created. If WXEntryActivity does not finish, WXPayEntryActivity and DouYinEntryActivity are never launched. The expensive part of these tests is most likely the Robolectric environment, not the assertions, so paying for it again just to reach the next fault is the waste worth removing.

The widget loop has a smaller inefficiency of the same sort. It calls context.getColor(colours[i]) inside the inner loop, although the answer depends only on the provider. With three providers and two widgets each, that makes six lookups for three distinct resources. I do not expect this to be noticeable on a clock, but moving the lookup to the provider level is free, and it states plainly that both widgets share one expected value. A passing run goes from six lookups to three.

The obvious alternative is one test method per provider and per activity. That isolates failures too, but Robolectric would probably prepare application state again for each method, which makes the healthy run heavier in order to improve the failing one. JUnit's ErrorCollector rule suits this better: the loops stay in their two methods, and whatever fails is remembered and raised when the method ends. It ships with the JUnit 4 API the class already uses. I use its checkSucceeds method, which takes a Callable, so the existing assertTrue and assertEquals calls keep working inside it and no matcher is needed.

For widgets I want two levels of collection. The outer check covers createWidgets, since a provider that throws while updating its widgets should not stop the next provider. The inner check covers each widget id, so a mismatch on the first widget does not hide the second. Nesting is safe because the inner call records its own failure and returns normally, so the outer one does not record it again. The collector has to be a public field for JUnit to accept it as a rule.

The failure text needs work as well. Today the colour assertion has no message, and the cast to ColorDrawable comes first. Take a case where WidgetProvider3985905268 leaves the platform list-item layout in place. The view's background is then probably null, and the present line ends in a NullPointerException that names no provider, with the third provider never tried. Under the new lines an instanceof check fails for each of its two widgets, with a message starting with WidgetProvider3985905268 and the widget id, and WidgetProvider3985905269 is still exercised.

A plain colour mismatch improves in the same way. Suppose the expected colour is 0xFFFFFFFF and the first provider paints 0xFF000000. The present assertion says expected -1 but was -16777216 and stops there. The new one puts WidgetProvider3988046837 and the widget id in front of those numbers, then carries on with the other widget and the other providers.

The strictness has to stay where it is. A gradient or a missing background fails today through an exception and must still fail, so the instanceof check is an assertion and not a condition that skips the comparison. The comment about ClassCastException stops being true and has to change with it. Two widgets per provider, the list-item starting layout, the int extra on the callback intent and the isFinishing requirement all remain.

One detail is forced by the language: the loop index changes, so a lambda cannot capture it. Taking the provider and its expected colour into locals before the check solves that and gives the single lookup a natural place. The colour lookup stays outside the collector on purpose, because a missing resource is a fault in the setup and not in a provider. The tests are themselves the check here, so no further case is needed; temporarily pairing two providers with the wrong colours would be a quick way to confirm that all four affected widgets are reported together.

@@ -3,7 +3,8 @@
  * colour, and that three callback entry activities finish once launched. The widget test pairs
  * each provider with a colour resource by index. It creates two widgets per provider through the
  * shadow widget manager and reads each widget view's background. The entry test launches every
- * activity with the same callback intent and requires it to be finishing after setup.
+ * activity with the same callback intent and requires it to be finishing after setup. Both tests
+ * try every provider or activity and report all failures together at the end.
  */
 package com.netease.g108;
 
@@ -23,7 +24,9 @@
 import com.netease.g108.wxapi.WXEntryActivity;
 import com.netease.g108.wxapi.WXPayEntryActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPackageTest {
 
+    // Keeps a failed check from ending the test, so one run in one environment shows every fault.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void eachWidgetProviderPutsItsDefaultLayoutOnTheWidgets() {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,15 +53,27 @@
                 WidgetProvider3988046837.class, WidgetProvider3985905268.class, WidgetProvider3985905269.class);
         int[] colours = {R.color.widget_small_background, R.color.widget_medium_background, R.color.widget_large_background};
         for (int i = 0; i < providers.size(); i++) {
-            // Two widgets per provider, started from a platform list-item layout, so the colour
-            // read below has to come from what the provider puts on them.
-            int[] ids = widgets.createWidgets(providers.get(i), android.R.layout.simple_list_item_1, 2);
-            for (int id : ids) {
-                View view = widgets.getViewFor(id);
-                // The cast requires a plain ColorDrawable background; any other drawable fails the
-                // test with a ClassCastException.
-                assertEquals(context.getColor(colours[i]), ((ColorDrawable) view.getBackground()).getColor());
-            }
+            Class<? extends AppWidgetProvider> provider = providers.get(i);
+            // Looked up once per provider, as all of its widgets share the colour.
+            int expected = context.getColor(colours[i]);
+            failures.checkSucceeds(() -> {
+                // Two widgets per provider, started from a platform list-item layout, so the colour
+                // read below has to come from what the provider puts on them.
+                int[] ids = widgets.createWidgets(provider, android.R.layout.simple_list_item_1, 2);
+                for (int id : ids) {
+                    failures.checkSucceeds(() -> {
+                        String name = provider.getSimpleName() + " widget " + id;
+                        View view = widgets.getViewFor(id);
+                        // Only a plain ColorDrawable has a colour to compare; any other drawable,
+                        // or none at all, fails here.
+                        assertTrue(name + " has no plain colour background",
+                                view.getBackground() instanceof ColorDrawable);
+                        assertEquals(name, expected, ((ColorDrawable) view.getBackground()).getColor());
+                        return null;
+                    });
+                }
+                return null;
+            });
         }
     }
 
@@ -63,11 +82,14 @@
         List<Class<? extends Activity>> entries = Arrays.asList(
                 WXEntryActivity.class, WXPayEntryActivity.class, DouYinEntryActivity.class);
         for (Class<? extends Activity> entry : entries) {
-            // The same intent with one int extra goes to every activity; the assertion message
-            // names whichever one did not finish.
-            Intent callback = new Intent().putExtra("_wxapi_command_type", 1);
-            Activity activity = Robolectric.buildActivity(entry, callback).setup().get();
-            assertTrue(entry.getSimpleName(), activity.isFinishing());
+            failures.checkSucceeds(() -> {
+                // The same intent with one int extra goes to every activity; the assertion message
+                // names whichever one did not finish.
+                Intent callback = new Intent().putExtra("_wxapi_command_type", 1);
+                Activity activity = Robolectric.buildActivity(entry, callback).setup().get();
+                assertTrue(entry.getSimpleName(), activity.isFinishing());
+                return null;
+            });
         }
     }
 }
